When this notices test fails, most of its checks give no useful report. The title-screen notice check and the second run's "Запись не восстановилась" check do not print the screen they read. Missing `warn.txt` or a leftover recording folder fails without showing what is on disk. A missing config file fails inside `Files.readString` instead of as an assertion. An index without a `recording` entry gives a bare null-pointer error. Every failure should state which expectation broke and show the screen text or folder contents behind it, so one run is enough to diagnose it.

The test runs the game twice and checks screens, files and the capture index. Several of those checks fail silently. `assertTrue(screen(g).contains(...))` after the main-menu log passes no message, so a failure says only "expected: <true> but was: <false>", and the screen text is lost. The HUD and offer checks do pass their screen text as the message, which is the pattern the rest of the test should follow. The second run's `assertFalse(screen(g).contains("Запись не восстановилась"))` has the same gap as the first notice check. If the rescue shows a notice, the report does not say what else was on the screen.

The file checks are weaker still. `assertFalse(Files.exists(junk))` and `assertTrue(Files.exists(dir.resolve("votivess/warn.txt")))` only report a boolean. If the sweep left part of `old.mcpr.tmp` behind, such as `raw` or only the empty folder, the report does not say which. If `warn.txt` is missing, it does not say whether the `votivess` folder exists or holds something under another name. For these I want the failure message to list what is actually there.

The config checks have a different problem. Both reads go straight to `Files.readString(...).replaceAll("\\s", "")`. If accepting the offer never wrote `votivess.json`, the test dies with a `NoSuchFileException` and a path. That reads like a broken test, not a broken feature. I want an explicit assertion that the file exists, with a message naming the file and listing the `config` folder. The contents check with `rm` and `vss` as messages stays as it is.

The index check is also weak. `assertNotNull(index)` has no message. Then `index.getAsJsonObject("recording").get("state").getAsString()` throws a NullPointerException if the index lacks a `recording` object or that object lacks `state`. The `index.toString()` message on `assertEquals` is never reached in those cases, because the NPE comes first. The second run's rescue is what should have written that entry, so a missing entry is exactly the failure this test exists to catch. It deserves a clear message that prints the index.

The main tool is a small private helper, `listing(Path)`. It walks a folder with `Files.walk` and returns the folder path followed by one indented line per entry, relative to the root, with a trailing slash on directories. If the walk throws an `IOException`, including `NoSuchFileException` for a missing root, it returns a sentence saying the folder could not be listed and why. It throws no checked exception, so it can be called from the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertNotNull`. Those overloads build the message only on failure, so the walk costs nothing when the checks pass. Since `listing` closes the stream in try-with-resources, no directory handle leaks.

A second helper, `config(dir, name)`, resolves `config/<name>`. It asserts that the file exists, with a message naming the file and giving the listing of `config`. It then returns the contents with whitespace stripped, exactly as the two inline expressions do now. The existing comment about stripping whitespace stays true and stays where it is. The two `contains` checks on `rm` and `vss` are unchanged, messages included.

I considered a single catch-all, such as wrapping the whole test body and dumping the game folder on any failure. That would flood the report with everything under the game directory and hide which expectation broke. Per-check messages keep each report short, and the listing stays scoped to the folder that matters: the junk folder, `votivess`, or `config`.

For the screens I only capture the text into a local before asserting: `title` for the first notice and `after` for the second run. I pass it as the message, as the HUD and offer checks already do. Calling `screen(g)` once and reusing the result matters. A second call would send another "wait 5" and "screen" and might describe a different frame from the one that failed. The `m.find()` check gets a message that prints the offer screen. If it fails, the screen must have lacked the "Включить" text in the form the regex expects, and the offer text shows why.

For the index, the not-null check gets a message that lists the `votivess` folder. The index probably lives there or near it, so the listing is the most useful context I can give without knowing how `CaptureRun.index` finds it. I then read `recording` into a local and assert it is not null, with the whole index as the message. I also assert that it has a `state` member, again printing the index. Only then does the existing `assertEquals("SAVED", ...)` run, with its existing message. Every check the test makes today stays, and none is loosened. The new not-null and has-member checks stand where an NPE would have thrown anyway.

Here is an example. Suppose the sweep deletes `raw` but not the folder. Today the report reads "expected: <false> but was: <true>". With the new message it reads "the startup sweep left the unfinished recording behind: …/replay_recordings/old.mcpr.tmp:" followed by a line with two spaces and a slash for the root itself. That shows the folder is empty but still present. In a second case, accepting the offer writes only `replaymod.json`. Today the test fails with `NoSuchFileException: …/config/votivess.json`. Now it reads "votivess.json was not written; …/config:", then the root line, then "  replaymod.json".

The new code needs `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Supplier` is not needed as an import, because the lambdas target the JUnit overloads directly. All locals captured by the message lambdas (`junk`, `offer`, `index`, and `dir` and `name` in `config`) are effectively final, so the message lambdas compile. The step order and every command sent to the game stay exactly as they are, so the sequence the header comment describes is untouched.

@@ -19,12 +19,15 @@
 import ignis.votivess.GameRun;
 import ignis.votivess.capture.CaptureRun;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,9 +60,11 @@
 
         try (GameRun g = GameRun.start(dir)) {
             g.awaitLog(l -> l.contains("DaldelinSS: главное меню"), 30);
-            assertTrue(screen(g).contains("text \"Освобождено 120 МБ: удалены недосохранённые записи ReplayMod без слепков\""));
+            String title = screen(g);
+            assertTrue(title.contains("text \"Освобождено 120 МБ: удалены недосохранённые записи ReplayMod без слепков\""), title);
             // By the time the main menu is logged, the sweep has already deleted the whole folder.
-            assertFalse(Files.exists(junk));
+            assertFalse(Files.exists(junk),
+                    () -> "the startup sweep left the unfinished recording behind: " + listing(junk));
 
             g.ask("join");
             g.ask("key F7");
@@ -68,13 +73,14 @@
             assertTrue(hud.contains("text \"Запись ReplayMod не началась — F7 снимет только быстрый кадр\""), hud);
             // Besides showing the action-bar text, the run writes warn.txt into the votivess
             // folder.
-            assertTrue(Files.exists(dir.resolve("votivess/warn.txt")));
+            assertTrue(Files.exists(dir.resolve("votivess/warn.txt")),
+                    () -> "no warn.txt beside the action-bar warning; " + listing(dir.resolve("votivess")));
 
             g.ask("leave");
             String offer = screen(g);
             assertTrue(offer.contains("OfferScreen") && offer.contains("text \"Запись не начинается сама\""), offer);
             Matcher m = Pattern.compile("text \"Включить\" at (\\d+) (\\d+)").matcher(offer);
-            assertTrue(m.find());
+            assertTrue(m.find(), () -> "no \"Включить\" button on the offer screen:\n" + offer);
             // The pattern takes the first "Включить" text on the screen. Adding 8 and 4 to its
             // top-left corner puts the click inside the label.
             g.ask("click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 4));
@@ -82,9 +88,9 @@
             g.quit();
         }
         // Whitespace is stripped first, so the checks do not depend on how the config is indented.
-        String rm = Files.readString(dir.resolve("config/replaymod.json")).replaceAll("\\s", "");
+        String rm = config(dir, "replaymod.json");
         assertTrue(rm.contains("\"recording.autoStartRecording\":true"), rm);
-        String vss = Files.readString(dir.resolve("config/votivess.json")).replaceAll("\\s", "");
+        String vss = config(dir, "votivess.json");
         // Accepting the offer also turns on limitEnabled in the mod's own config.
         assertTrue(vss.contains("\"limitEnabled\":true"), vss);
 
@@ -92,13 +98,17 @@
             g.awaitLog(l -> l.contains("DaldelinSS rescue: разбор при запуске окончен"), 30);
             g.ask("wait 15");
             // The wait after the rescue log gives any notice from the rescue time to be drawn.
-            assertFalse(screen(g).contains("Запись не восстановилась"));
+            String after = screen(g);
+            assertFalse(after.contains("Запись не восстановилась"), after);
             g.quit();
         }
         JsonObject index = CaptureRun.index(dir);
-        assertNotNull(index);
-        // On failure, the message prints the whole index.
-        assertEquals("SAVED", index.getAsJsonObject("recording").get("state").getAsString(), index.toString());
+        assertNotNull(index, () -> "no capture index after the second run; " + listing(dir.resolve("votivess")));
+        // On failure, the messages below print the whole index.
+        JsonObject recording = index.getAsJsonObject("recording");
+        assertNotNull(recording, () -> "capture index has no recording entry: " + index);
+        assertTrue(recording.has("state"), () -> "recording entry has no state: " + index);
+        assertEquals("SAVED", recording.get("state").getAsString(), index.toString());
     }
 
     /** The screen after a frame has been drawn, so its texts are current. */
@@ -106,4 +116,22 @@
         g.ask("wait 5");
         return g.ask("screen");
     }
+
+    /** A config file with its whitespace stripped; fails with the config folder's contents if it is missing. */
+    private static String config(Path dir, String name) throws Exception {
+        Path file = dir.resolve("config").resolve(name);
+        assertTrue(Files.exists(file), () -> name + " was not written; " + listing(dir.resolve("config")));
+        return Files.readString(file).replaceAll("\\s", "");
+    }
+
+    /** Every path under root, relative to it, one per line, for failure messages. */
+    private static String listing(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return root + ":\n" + paths
+                    .map(p -> "  " + root.relativize(p) + (Files.isDirectory(p) ? "/" : ""))
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return root + " could not be listed: " + e;
+        }
+    }
 }
